pinnedClientBuilder is harder to follow than its job warrants. It asks the PinnedTls for its trust manager twice and keeps the answers under two names, so it is not obvious that the pin check concerns the same trust manager the builder was given. The order-sensitive TLS setup is also mixed in with the interceptor wiring. Please simplify the method so that each concern reads clearly. Callers should get the same builder configuration as today.

The block under the null check does two jobs in one run. First it puts the socket factory and trust manager on the builder, with the route database reset and the certificate chain cleaner that go with them. Then it wires the interceptors. Halfway through, it calls pinnedTls.getTrustManager() again and stores the result as activeTrustManager, although trustManager from the top of the block is still in scope. A reader has to stop and ask whether the two can differ. The cast then goes through a conditional expression that yields null, only for the next line to test for null.

I want one trust manager per call, read once. With trustManager reused, the type test can be a plain instanceof with the cast inside the branch, and the nullable pinnedTrustManager local goes away. The noteSent local is used once, directly after it is assigned, so passing pinMismatchRetry.getNoteSent() straight to add loses nothing, and the Interceptor import goes with it. I leave the connectionPool local alone: it is assigned to a field called dispatcher, and the typed local is what tells the reader what really goes in there.

The TLS assignments belong together in a small private method, applyTrust, because their order matters: the comparison with builder.sslSocketFactory and builder.trustManager has to run before either field is overwritten, or it would compare the new values with themselves. Keeping those statements in one place makes that easier to preserve. An early return for a null argument would also cut nesting, but it would shift every line of the block while leaving the two jobs mingled. On a fresh builder the comparison probably always finds a difference, so it is tempting to drop it. That rests on the defaults of ClientBuilder, which I would have to check, so the condition stays exactly as it is.

Take a PinnedTls whose trust manager is a PinnedTrustManager. Today the second read passes the instanceof test, pinnedTrustManager is non-null, and networkInterceptors receives a ConnectionPins followed by the noteSent interceptor. With the new lines the same test on trustManager succeeds and the same two entries are added in the same order. Take instead some other X509TrustManager: today pinnedTrustManager is null and only the noteSent interceptor is added, and the new branch is skipped with the same result.

The one difference is that getTrustManager() is called once instead of twice. If it is a simple getter, as it probably is, nobody can tell. If it ever returned a new object per call, the pins would now be tied to the trust manager the builder actually holds, which is the sensible reading anyway. Socket factory and trust manager are still fetched in the same order, and a null socket factory still fails at the same equals call, just one method deeper.

ServiceProvider and SessionHolder3 both call pinnedClientBuilder with a single argument and keep the returned ClientBuilder, so the public signature must not move; the new method is private. A test should pin down the order of the network interceptors for a pinned trust manager, the absence of ConnectionPins for any other, and that the retry added to interceptors is the one supplying the noteSent hook. It should also check that sslSocketFactory and trustManager on the builder are the instances PinnedTls returned.

@@ -11,7 +11,6 @@
 import unnamed.ClientBuilder;
 import okhttp3.internal.tls.CertificateChainCleaner;
 import okhttp3.ConnectionPool;
-import unnamed.Interceptor;
 
 /**
  * Returns a client builder that uses the socket factory, trust manager,
@@ -24,34 +23,38 @@
         if (pinnedTls != null) {
             SSLSocketFactory socketFactory = pinnedTls.getSocketFactory();
             X509TrustManager trustManager = pinnedTls.getTrustManager();
-            // routeDatabase is cleared whenever the factory or the trust manager differs from what
-            // the builder already holds.
-            if (!socketFactory.equals(builder.sslSocketFactory) || !trustManager.equals(builder.trustManager)) {
-                builder.routeDatabase = null;
-            }
-            builder.sslSocketFactory = socketFactory;
-            // The certificate chain cleaner is derived from the same trust manager that is set on
-            // the next line.
-            builder.certificateChainCleaner = CertificateChainCleaner.Companion.get(trustManager);
-            builder.trustManager = trustManager;
+            applyTrust(builder, socketFactory, trustManager);
             ConnectionPool connectionPool = pinnedTls.getConnectionPool();
             builder.dispatcher = connectionPool;
             PinMismatchRetry pinMismatchRetry = new PinMismatchRetry(pinnedTls.getResolver());
             builder.interceptors.add(pinMismatchRetry);
-            X509TrustManager activeTrustManager = pinnedTls.getTrustManager();
             // Only a PinnedTrustManager gets a ConnectionPins network interceptor; any other trust
             // manager skips it.
-            PinnedTrustManager pinnedTrustManager = activeTrustManager instanceof PinnedTrustManager ? (PinnedTrustManager) activeTrustManager : null;
-            if (pinnedTrustManager != null) {
-                ConnectionPins connectionPins = new ConnectionPins(pinnedTrustManager);
-                builder.networkInterceptors.add(connectionPins);
+            if (trustManager instanceof PinnedTrustManager) {
+                builder.networkInterceptors.add(new ConnectionPins((PinnedTrustManager) trustManager));
             }
             // noteSent comes from the same PinMismatchRetry instance that was added to
             // interceptors, so both hooks share that object. It is added after ConnectionPins when
             // ConnectionPins is present.
-            Interceptor noteSent = pinMismatchRetry.getNoteSent();
-            builder.networkInterceptors.add(noteSent);
+            builder.networkInterceptors.add(pinMismatchRetry.getNoteSent());
         }
         return builder;
     }
+
+    /**
+     * Sets the socket factory and trust manager on the builder, together with the builder state
+     * that depends on them.
+     */
+    private static void applyTrust(ClientBuilder builder, SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+        // routeDatabase is cleared whenever the factory or the trust manager differs from what
+        // the builder already holds.
+        if (!socketFactory.equals(builder.sslSocketFactory) || !trustManager.equals(builder.trustManager)) {
+            builder.routeDatabase = null;
+        }
+        builder.sslSocketFactory = socketFactory;
+        // The certificate chain cleaner is derived from the same trust manager that is set on
+        // the next line.
+        builder.certificateChainCleaner = CertificateChainCleaner.Companion.get(trustManager);
+        builder.trustManager = trustManager;
+    }
 }
